On the VoIP settings screen, a setting can only be changed by hitting the small toggle button itself. Tapping the title, the description or the empty space in the same row does nothing, which is awkward on a phone and unlike most settings lists. A tap anywhere in a row should act exactly like a tap on that row's toggle, for outgoing calls, cellular data, incoming calls and HD voice. While outgoing calling is off, the three rows that depend on it must stay inert, titles and descriptions included, and become tappable again once it is on.

Each setting here is a row view that contains a title, in some cases a description, and a ToggleButton. Only the ToggleButton reacts to touch. buildLayout looks the row up into tmp, finds the button inside it and works on the button alone; nothing in these places attaches a listener to tmp. A finger landing on the title of the incoming calls row therefore hits a plain TextView and has no effect, although the whole row looks like one control.

The simplest remedy that keeps behaviour consistent is to let the row forward its tap to the button through performClick. For a ToggleButton that call flips the checked state and then runs whatever click listener the button has. This matters most for the outgoing row, whose button carries buttonOutgoingCallsListener. Going through performClick means that listener runs for a row tap just as it does for a button tap, so whatever it does about terms or stored state needs no second copy.

I considered calling toggle() or setChecked on the button from the row. Either would change the look of the outgoing toggle without running its click listener, so the dependent toggles would not follow. I also considered giving each row its own listener with its own logic, but that spreads four near-identical classes over buildLayout. One helper, bindRowToToggle, taking the row, the button and the initial enabled state, covers all four rows with a single call each.

The point that needs care is the disabled state. performClick does not check whether a view is enabled, so a row that forwards blindly would flip a greyed-out button. Today mb_3G4G, mb_incomingCalls and mb_HDVoice are disabled whenever outgoing calling is off, and that protects them only because touches arrive at the button itself. Once the row is a second way in, the row has to be shut at the same moment as the button.

I can shut it either by testing button.isEnabled() in the row listener or by making the row itself not clickable. The test would be enough to protect the value, but it leaves a row that still responds to presses and that accessibility services still present as something to activate, while nothing happens. Making the row non-clickable is more honest, so setRowEnabled sets the button's enabled state and the row's clickable state together, and the listener needs no condition of its own.

Two places decide that state. buildLayout sets it from mb_outgoingCalls.isChecked(), and turnVoipSettings sets it from turnOn whenever the outgoing switch changes. Both now use setRowEnabled, buildLayout through bindRowToToggle. Order inside bindRowToToggle is important: setOnClickListener makes a view clickable as a side effect, so the enabled state has to be applied after the listener is attached. The other way round, a dependent row would come up live while outgoing calling is off. The comment on turnVoipSettings speaks of dependent toggles, so I widen it to rows.

Take the cellular row with outgoing calling on and mb_3G4G unchecked. Under the present lines a tap on its title leaves isChecked() false; under the new ones the row calls performClick and isChecked() becomes true. Now take the same row after turnVoipSettings(false). At present the button is disabled and the title is dead. With the new code the button is disabled and the row's isClickable() is false, so the title is still dead and the value cannot move. After turnVoipSettings(true) both come back.

For the outgoing row the enabled state passed in is simply true, because nothing gates it and the user must always be able to turn calling back on. The HD voice row keeps its null check in turnVoipSettings, since that check is about whether the button has been bound. I also switch off sound effects on the rows. The button can play its own click sound as part of performClick, and a second one from the row would make a row tap sound different from a button tap.

Clickable rows now consume touches that used to fall through to whatever lies beneath. The activity extends SwipeBackActivity, and I expect its gesture to be recognised before children get the event, but a horizontal swipe that starts on a row title still has to be tried on a device. Other code opens this screen by class, and a tablet variant extends it and calls through to its onCreate; neither is affected, since both helpers are private and no signature changes.

A test should pin three things. Clicking each row with outgoing calling on flips that row's toggle exactly once. With outgoing calling off, the three dependent rows report that they are not clickable and the outgoing row reports that it is. After turnVoipSettings runs in each direction, button and row agree. A further case should click the outgoing row and confirm that buttonOutgoingCallsListener runs, because that is the one row where a tap means more than flipping a button.

@@ -133,19 +133,45 @@
     };
 
     /**
-     * Keeps the outgoing button, the enabled state of its dependent toggles and the stored switch
+     * Keeps the outgoing button, the enabled state of its dependent rows and the stored switch
      * in step. Only the HD voice button is null-checked; the cellular and incoming buttons must
      * already be bound by buildLayout.
      */
     private void turnVoipSettings(boolean turnOn) {
         MktLog.i(TAG, "turnVoipSettings() is on=" + turnOn);
         mb_outgoingCalls.setChecked(turnOn);
-        mb_3G4G.setEnabled(turnOn);
-        mb_incomingCalls.setEnabled(turnOn);
+        setRowEnabled(findViewById(R.id.voip_over_3G_4G_on_off), mb_3G4G, turnOn);
+        setRowEnabled(findViewById(R.id.voip_incomming_calls_on_off), mb_incomingCalls, turnOn);
         RCMProviderHelper.setVoipSwitchedOn_UserVoip2(this, turnOn);
 
         if (mb_HDVoice != null)
-            mb_HDVoice.setEnabled(turnOn);
+            setRowEnabled(findViewById(R.id.voip_hd_voice_on_off), mb_HDVoice, turnOn);
+    }
+
+    /**
+     * Makes a tap anywhere in the row act as a tap on its toggle button, including the button's
+     * own click listener, and applies the initial enabled state to both.
+     */
+    private void bindRowToToggle(View row, final ToggleButton button, boolean enabled) {
+        // The button gives its own click feedback, so the row stays silent.
+        row.setSoundEffectsEnabled(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+
+        // Must follow setOnClickListener, which makes the row clickable again.
+        setRowEnabled(row, button, enabled);
+    }
+
+    /**
+     * Enables or disables a toggle together with the tap area of its row. performClick ignores the
+     * enabled state of the button, so the row of a disabled toggle must not be clickable.
+     */
+    private void setRowEnabled(View row, ToggleButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        row.setClickable(enabled);
     }
 
     @Override
@@ -189,6 +215,8 @@
 
             mb_outgoingCalls = (ToggleButton) tmp.findViewById(R.id.settings_voip_toggle_button);
             mb_outgoingCalls.setOnClickListener(buttonOutgoingCallsListener);
+            // Nothing gates the outgoing row, so it can always be tapped.
+            bindRowToToggle(tmp, mb_outgoingCalls, true);
             // On only when the stored switch is on and the terms are accepted. Example: stored on
             // with terms not accepted shows off, so saveSettings sees false against checked_sip
             // true, stores false and sets flag 1.
@@ -203,7 +231,7 @@
             mb_3G4G = (ToggleButton) tmp.findViewById(R.id.settings_voip_toggle_button);
             mb_3G4G.setChecked(checked_sip_WiFi_3G);
             // Relies on mb_outgoingCalls having been bound in the block above.
-            mb_3G4G.setEnabled(mb_outgoingCalls.isChecked());
+            bindRowToToggle(tmp, mb_3G4G, mb_outgoingCalls.isChecked());
         }
 
         tmp = findViewById(R.id.voip_incomming_calls_on_off);
@@ -213,7 +241,7 @@
 
             mb_incomingCalls = (ToggleButton) tmp.findViewById(R.id.settings_toggle_button);
             mb_incomingCalls.setChecked(checked_sip_incoming);
-            mb_incomingCalls.setEnabled(mb_outgoingCalls.isChecked());
+            bindRowToToggle(tmp, mb_incomingCalls, mb_outgoingCalls.isChecked());
 
             TextView desription = (TextView)tmp.findViewById(R.id.settings_toggle_item_description);
             desription.setText(R.string.settings_voip_incoming_calls_on_off_label);
@@ -227,7 +255,7 @@
 
             mb_HDVoice = (ToggleButton) tmp.findViewById(R.id.settings_toggle_button);
             mb_HDVoice.setChecked(checked_hd_voice);
-            mb_HDVoice.setEnabled(mb_outgoingCalls.isChecked());
+            bindRowToToggle(tmp, mb_HDVoice, mb_outgoingCalls.isChecked());
 
             TextView desription = (TextView) tmp.findViewById(R.id.settings_toggle_item_description);
             desription.setText(R.string.settings_voip_hd_voice_on_off_label);
